The start of a screen recording is handled by one long method that does everything inline. It takes the projection, works out the video size, creates the output file, configures every MediaRecorder setting and starts the virtual display. The size rule and the recorder setup order are hard to find and cannot be read on their own.

I want the start path split so that the size calculation and the recorder configuration each stand apart from the projection and display handling. Recording behaviour must stay exactly the same: size, bitrate, microphone choice, failure cleanup and file naming.

Today startRecord runs in one stretch. It calls startForeground, obtains the MediaProjection and registers its onStop callback. It then reads the real display metrics and derives a scale from SettingManager.getResolutionMode().size and the shorter screen edge. It turns that scale into an even width and height and reads the mute setting. Next it creates the directory and file, constructs mMediaRecorder, and inside a try block opens mOutput and sets sources, format, output file, size, encoders, bitrate and frame rate before prepare. Finally it creates the VirtualDisplay on the recorder's surface and starts. The IOException path calls release and deletes the file.

That single method carries two pieces of logic that have their own rules and their own comments: the scaling rule for the video size and the strict call order that MediaRecorder demands. They sit between the projection set-up and the display creation, so a reader who only wants to check the bitrate or the size rounding has to read past the notification, the projection callback and the file naming. The width and height locals travel about forty lines from where they are computed to the createVirtualDisplay call, which is their last use.

I will pull the size rule into a static helper that takes the DisplayMetrics and returns an android.util.Size. It needs no instance state; the only outside value it reads is the resolution mode, which is a static call on SettingManager. The existing example comment and the note about halving and doubling move with it unchanged. android.util.Size exists from API 21, the same level MediaProjection needs, so it adds no new platform requirement. It does need a new import.

The recorder configuration goes into an instance method that takes the file, the size and the microphone flag and throws IOException. It assigns mMediaRecorder, opens mOutput and applies the settings in the same order as now, ending with prepare. The comment about MediaRecorder's required order moves into it. startRecord keeps the try and catch around the single call, so the failure path does not change: print the stack trace, call release, delete the file and return.

I considered passing width and height as two ints instead of a Size. That would keep the helper signatures shorter, but then the size rule could not return both values without a holder. Returning Size keeps the pair together all the way to createVirtualDisplay, which now reads size.getWidth() and size.getHeight().

I also considered leaving the mute read inside the new recorder method. That would shift when SettingManager.getRecMute is read: after the directory and file creation and after constructing the recorder instead of before. So the withMicrophone line stays where it is in startRecord and is passed in. The SettingManager reads then happen in the same order and at the same point as today.

The edge case that matters most is cleanup. release assumes mMediaRecorder and mProjection are non-null. Today mMediaRecorder is constructed just before the try, so any IOException from FileOutputStream or prepare finds it set. In the new method the constructor call is the first statement, before mOutput is opened, so an IOException still finds mMediaRecorder set and mOutput either null or open. release already handles both states of mOutput. mProjection is set earlier in startRecord as before. The constructor itself sat outside the try before and now sits inside the method but before anything that throws IOException, so a RuntimeException from it still escapes uncaught, as today. mFile is still assigned in startRecord before the recorder exists, so stopRecord's delete on a failed stop keeps working.

The comments in release and stopRecord stay true: release still has exactly the same two callers, and both still know mMediaRecorder is set. The comment that the surface only exists after prepare stays next to createVirtualDisplay, where it still applies. The onStartCommand guard against a second start keeps reading mMediaRecorder, which is still assigned only during startRecord.

For an example, take a resolution size of 720 on a 1080x2400 screen. Today the scale is 720 / 1080, about 0.667, giving width 720 and height 1600, and a bitrate of 720 * 1600 * 5 = 5,760,000 at 30 frames per second. With the helper, the same arithmetic returns a Size of 720x1600, and the recorder method sets that size and computes 5,760,000 from size.getWidth() * size.getHeight() * 5. With 480 on a 1440x3120 screen the scale is one third, giving 480x1040 either way. If the output stream cannot be opened, both versions print the trace, release the recorder and projection, stop the foreground and delete the empty file.

A test should pin down the size helper in isolation: for a few metrics and resolution modes, both sides come out even and the short edge equals the chosen size. It should also check that a start followed by a stop still moves ScreenRecorder from RECORDING to STOPPED. The existing service test that builds the service through Robolectric should keep passing unchanged, since no public or protected member changes.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Size;
 import android.view.WindowManager;
 
 import androidx.core.app.NotificationCompat;
@@ -88,15 +89,9 @@
             }
         }, new Handler(Looper.getMainLooper()));
 
-        // The short edge takes the chosen resolution, the long edge keeps the screen's aspect.
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
-        // Example: a size of 720 on a 1080x2400 screen gives a scale of 0.667, so the width is 720
-        // and the height 1600.
-        float scale = SettingManager.getResolutionMode().size / (float) Math.min(metrics.widthPixels, metrics.heightPixels);
-        // Halving and doubling rounds each side down to an even number, as H.264 encoding expects.
-        int width = Math.round(metrics.widthPixels * scale) / 2 * 2;
-        int height = Math.round(metrics.heightPixels * scale) / 2 * 2;
+        Size size = videoSizeFor(metrics);
         boolean withMicrophone = !SettingManager.getRecMute();
 
         File dir = new File(AppConstants.SCREEN_RECORD_DIR);
@@ -104,26 +99,8 @@
         // The name carries the start time in milliseconds, so each recording gets its own file.
         File file = new File(dir, "ScreenRecord_" + System.currentTimeMillis() + ".mp4");
         mFile = file;
-        mMediaRecorder = new MediaRecorder();
-        // MediaRecorder accepts its settings only in this order: sources, then output format, then
-        // file, size and encoders, then prepare.
         try {
-            mOutput = new FileOutputStream(file);
-            if (withMicrophone) {
-                mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            }
-            mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mMediaRecorder.setOutputFile(mOutput.getFD());
-            mMediaRecorder.setVideoSize(width, height);
-            mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            // Five bits per pixel per second: 720x1600 gives 5,760,000.
-            mMediaRecorder.setVideoEncodingBitRate(width * height * 5);
-            mMediaRecorder.setVideoFrameRate(30);
-            if (withMicrophone) {
-                mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            }
-            mMediaRecorder.prepare();
+            prepareRecorder(file, size, withMicrophone);
         } catch (IOException e) {
             e.printStackTrace();
             release();
@@ -132,11 +109,50 @@
         }
         // The recorder's surface is only available after prepare, so the virtual display that
         // draws into it is created here.
-        mVirtualDisplay = mProjection.createVirtualDisplay("ScreenRecord", width, height, metrics.densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mMediaRecorder.getSurface(), null, null);
+        mVirtualDisplay = mProjection.createVirtualDisplay("ScreenRecord", size.getWidth(), size.getHeight(),
+                metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mMediaRecorder.getSurface(),
+                null, null);
         mMediaRecorder.start();
         // ScreenRecorder is told only after start has succeeded.
         ScreenRecorder.getInstance().setState(ScreenResolutionType.RECORDING);
+    }
+
+    /**
+     * The short edge takes the chosen resolution, the long edge keeps the screen's aspect.
+     */
+    private static Size videoSizeFor(DisplayMetrics metrics) {
+        // Example: a size of 720 on a 1080x2400 screen gives a scale of 0.667, so the width is 720
+        // and the height 1600.
+        float scale = SettingManager.getResolutionMode().size / (float) Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Halving and doubling rounds each side down to an even number, as H.264 encoding expects.
+        return new Size(Math.round(metrics.widthPixels * scale) / 2 * 2,
+                Math.round(metrics.heightPixels * scale) / 2 * 2);
+    }
+
+    /**
+     * Creates mMediaRecorder and mOutput for the file and prepares the recorder. On an IOException
+     * the caller releases whatever was created.
+     */
+    private void prepareRecorder(File file, Size size, boolean withMicrophone) throws IOException {
+        mMediaRecorder = new MediaRecorder();
+        // MediaRecorder accepts its settings only in this order: sources, then output format, then
+        // file, size and encoders, then prepare.
+        mOutput = new FileOutputStream(file);
+        if (withMicrophone) {
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
+        mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        mMediaRecorder.setOutputFile(mOutput.getFD());
+        mMediaRecorder.setVideoSize(size.getWidth(), size.getHeight());
+        mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        // Five bits per pixel per second: 720x1600 gives 5,760,000.
+        mMediaRecorder.setVideoEncodingBitRate(size.getWidth() * size.getHeight() * 5);
+        mMediaRecorder.setVideoFrameRate(30);
+        if (withMicrophone) {
+            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        }
+        mMediaRecorder.prepare();
     }
 
     private void stopRecord() {
